Small buttons have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as an action that is not available, or leave it active, so a second tap starts the action again. We want a loading state on the shared small button: a spinner in place of the label and icon, no reaction to taps, and no change in width. Enabled state, text, icon and label visibility set during loading must show correctly once it ends. Screen readers should still announce the button's text. Buttons that never load must behave as today.

The small button base exposes `setEnabled`, `setText`, `setIcon` and `setTextVisible`, and each of them writes straight to the inflated views. `setEnabled` applies a background, a text colour and an icon state, so it can express only two looks. Nothing in between says that the button was pressed and its work is still going on.

Disabling the button during the work is the obvious substitute, but it gives the wrong message. The disabled look tells the user that the action cannot be taken, while here it has been taken. Enabled state is also driven from data binding through `bindSmallButtonEnabled`, so a screen that borrows the flag for progress competes with the binding for the same value. Loading therefore has to be a separate state beside enabled.

I add it as a property, `isLoading`, with a custom setter. It reads like the framework's `isEnabled`, Java callers get `setLoading`, and data binding can normally reach that setter without a new adapter. The property belongs in the base class because `PrimaryButtonSmall` and `SecondaryButtonSmall` both extend it and should get the state without code of their own. I still have to check that neither of them already declares a member with that name.

The main difficulty is the content underneath the spinner. The label and icon have to disappear while loading, yet the button should keep its width, or a row of buttons shifts each time work starts. `INVISIBLE` does this, because an invisible view still takes part in layout. A view that is already `GONE` must stay `GONE`, otherwise a button without an icon would grow by the width of an empty image. The helper `contentVisibility` therefore turns only `VISIBLE` into `INVISIBLE`, and only while loading.

The state to return to is the second part of the problem. When loading starts, the setter stores the current visibility of the label and the image in `labelVisibility` and `iconVisibility`. I read it from the views at that moment because `binding` is protected, so a subclass may have changed a view directly, and a value tracked only through the setters could then be stale. When loading ends, the same two fields are written back.

The existing setters can also run while the spinner is on screen, and today they would break it. Take `setTextVisible(true)` during loading: the present line sets the label to `VISIBLE`, so the text would appear beneath the spinner. With the new lines `labelVisibility` becomes `VISIBLE`, the label itself becomes `INVISIBLE`, and the text returns when `isLoading` goes back to false. Outside loading the same call gives `VISIBLE`, exactly as it does now.

`setIcon` follows the same rule. `setIcon(0)` during loading records `GONE` and applies `GONE` at once, so the icon does not come back afterwards. With a real drawable id, the image resource is set immediately but the view is only `INVISIBLE` until loading ends. The button may become wider at that point, which is correct, because its content really has changed.

Changing the enabled state during loading is legitimate too, for example when a form becomes invalid while a request runs. `setEnabled` keeps swapping the background and label colour, and then refreshes the spinner. The spinner takes its tint from `binding.label.textColors`, so it matches whichever colour the subclass supplies and needs no new abstract getter. Another abstract method would force every subclass to change for a colour that already exists.

`setEnabled` already runs during construction, because `init` ends by setting `isEnabled`. The new properties are declared ahead of the abstract getters and `init`, so their initial values are in place by then. At that point `progressIndicator` is null and `updateProgressIndicator` returns immediately. The spinner is built only when loading first starts, so a button that never loads gains no extra child view.

Adding the spinner to the XML layout would be the alternative, but that would put an unused progress bar into every small button. Building it in code needs only a small platform style and four constraints to the parent, which centre it. Since it is added after the inflated content, it normally draws on top. An elevation on the inner button view would change that, so the layout needs a quick check, as does the minimum API level, because `indeterminateTintList` requires 21.

Taps need two guards. Overriding `performClick` stops a click listener on the button itself, whether the click comes from touch, a keyboard or an accessibility service. Overriding `onInterceptTouchEvent` keeps touches from reaching a listener on one of the inner views. If loading starts in the middle of a gesture, an inner view gets a cancel event and does not stay pressed. I avoid swallowing everything in `dispatchTouchEvent`, since the view could then miss the end of a press it had already begun.

There is a limit to this. If some screen attaches its listener to an inner view through the binding, a keyboard or accessibility click on that inner view would still get through. Listeners are probably set on the button itself, which is the natural target, but it is worth confirming. The loading state also does not survive recreation of the activity. I leave it that way on purpose, because the screen that owns the work knows whether it is still running.

Hiding the label has an accessibility cost: an invisible view is not announced, so a loading button would lose its name. The spinner therefore carries the label's text as its content description. `setText` refreshes it, so if the text changes from "Send" to "Sending" during loading, the new text is what gets announced, while the label itself stays hidden. The description is also available when the label was hidden with `setTextVisible(false)`, because its text is still set.

Tests should cover the round trip first: with a visible label and no icon, setting `isLoading` to true gives an `INVISIBLE` label, a `GONE` image and a visible spinner, and setting it to false restores `VISIBLE` and `GONE`. They should also call `setIcon`, `setTextVisible` and `setEnabled` in the middle of loading and check the result afterwards. Setting `isLoading` to true twice matters as well, because without the early return the second call would store `INVISIBLE` as the state to restore, and the label would never come back. Finally, `performClick` should return false and call no listener during loading, and reach the listener again afterwards.

@@ -5,13 +5,17 @@
  * enabled flag. Setting isEnabled goes through setEnabled, which swaps the background, text
  * colours and icon state. Because init ends by setting isEnabled, the subclass getters run before
  * the subclass has finished constructing, so they should only return constant resource ids.
+ * While isLoading is true, a spinner replaces the label and icon and clicks are ignored. Changes
+ * to the enabled flag, text, icon and label visibility are still accepted during that time.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button_small
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,6 +40,43 @@
      * Assigned once in init; subclasses read it after construction.
      */
     protected var binding: SmallButtonBinding
+
+    /**
+     * Created when loading first starts, so buttons that never load carry no extra view.
+     */
+    private var progressIndicator: ProgressBar? = null
+
+    // Visibility that the label and icon return to when loading ends.
+    private var labelVisibility: Int = View.VISIBLE
+    private var iconVisibility: Int = View.VISIBLE
+
+    /**
+     * Shows a spinner instead of the label and icon and ignores clicks while true. The hidden
+     * content keeps its space, so the button does not change its width.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+
+            // A repeated true must not store the hidden state as the one to restore.
+            if (field == value) {
+                return
+            }
+
+            if (value) {
+                labelVisibility = binding.label.visibility
+                iconVisibility = binding.image.visibility
+            }
+
+            field = value
+
+            if (value && progressIndicator == null) {
+                progressIndicator = createProgressIndicator()
+            }
+
+            binding.label.visibility = contentVisibility(labelVisibility)
+            binding.image.visibility = contentVisibility(iconVisibility)
+            updateProgressIndicator()
+        }
 
     @DrawableRes
     abstract fun getEnabledDrawableRes(): Int
@@ -129,20 +170,71 @@
         binding.button.background = ContextCompat.getDrawable(context, backgroundResource)
         binding.label.setTextColor(ContextCompat.getColorStateList(context, textColorResource))
         binding.image.setEnabledState(enabled)
+
+        // The spinner follows the label colour that was just applied.
+        updateProgressIndicator()
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    // Keeps touches away from the inner views while loading; a running gesture is cancelled there.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isLoading || super.onInterceptTouchEvent(event)
     }
 
     open fun setText(string: String?) {
         binding.label.text = string
+        updateProgressIndicator()
     }
 
     open fun setIcon(@DrawableRes iconRes: Int) {
         binding.image.setImageResource(iconRes)
-        // Passing 0 hides the image; any other id shows it.
-        binding.image.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        // Passing 0 hides the image; any other id shows it, once loading has ended.
+        iconVisibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        binding.image.visibility = contentVisibility(iconVisibility)
     }
 
     open fun setTextVisible(visible: Boolean) {
-        binding.label.visibility = if (visible) View.VISIBLE else View.GONE
+        labelVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.label.visibility = contentVisibility(labelVisibility)
+    }
+
+    /**
+     * While loading, visible content becomes invisible so that it keeps its space; content that
+     * is gone stays gone.
+     */
+    private fun contentVisibility(visibility: Int): Int {
+        return if (isLoading && visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
+    private fun updateProgressIndicator() {
+
+        val indicator = progressIndicator ?: return
+
+        indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        indicator.indeterminateTintList = binding.label.textColors
+        // The hidden label is not announced, so the spinner carries its text for screen readers.
+        indicator.contentDescription = binding.label.text
+    }
+
+    private fun createProgressIndicator(): ProgressBar {
+
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        addView(indicator, params)
+        return indicator
     }
 
 
